Reading a popup number format fails when `digitSeparator` is not a literal JSON boolean. Values such as `"true"`, `null` or `0` make the whole popup field info unreadable. These values should be accepted, the way `places` already tolerates null and text values.

In `fromJson`, the `places` key is lenient. A JSON null is skipped, an int is read directly, and anything else is parsed from its text. The `digitSeparator` key is strict: once a number format exists, it calls `data.getBooleanValue()` unconditionally. The parser only accepts the true and false tokens there. A string, a number or a null makes it throw. That exception leaves `fromJson`, and since `PopupFieldInfo` reads its format through this method, one oddly typed separator loses the whole field info. Some services and hand-written popup definitions send booleans as strings or write an explicit null, so this is a real gap.

I want `digitSeparator` to read a boolean the same tolerant way `places` reads an int. I'll put the conversion in a small private static helper, not inline, so the branch stays as short as its neighbours. The helper returns a `Boolean`: null for a JSON null, a comparison with zero for an int, `Boolean.parseBoolean` on the trimmed text for a string, and the existing `getBooleanValue()` call for everything else. Real true and false tokens therefore behave exactly as before, and truly unusable tokens still fail the same way. When the helper yields null, nothing is set and the number format keeps its default separator, mirroring how `places` treats null. I keep the read inside the `instanceof PopupNumberFormatValue` check, so a date format still ignores the key without touching the token, as it does today.

Some examples. `{"digitSeparator":"false"}` currently throws a parse exception out of `fromJson`. Afterwards it yields a `PopupNumberFormatValue` with the separator turned off. `{"places":2,"digitSeparator":null}` currently throws. Afterwards it yields places 2 with the default separator. `{"digitSeparator":1}` turns the separator on. `{"digitSeparator":true}` gives the same result as now.

`toJson` keeps writing a real boolean, so the stored format does not change. Tests should pin down the string, null and int cases, the unchanged true/false case, and that a date format followed by `digitSeparator` still stays a date format.

@@ -76,7 +76,11 @@
                         format = new PopupNumberFormatValue();
                     }
                     if (format instanceof PopupNumberFormatValue) {
-                        ((PopupNumberFormatValue) format).setDigitSeparator(data.getBooleanValue());
+                        // Null keeps the default separator; strings and numbers are converted.
+                        Boolean separator = readBoolean(data);
+                        if (separator != null) {
+                            ((PopupNumberFormatValue) format).setDigitSeparator(separator.booleanValue());
+                        }
                     }
                 } else {
                     // Skip unknown properties.
@@ -87,6 +91,24 @@
 		return format ;
 	}
 	
+	/**
+	 * Reads the current token as a boolean. Besides JSON true/false, a string is parsed with
+	 * Boolean.parseBoolean and an integer is true when non-zero.
+	 * @return the value, or null for a JSON null.
+	 */
+	private static Boolean readBoolean(JsonParser data) throws IOException {
+		JsonToken t = data.getCurrentToken();
+		if (t == JsonToken.VALUE_NULL) {
+			return null;
+		} else if (t == JsonToken.VALUE_NUMBER_INT) {
+			return Boolean.valueOf(data.getIntValue() != 0);
+		} else if (t == JsonToken.VALUE_STRING) {
+			return Boolean.valueOf(Boolean.parseBoolean(data.getText().trim()));
+		}
+		// JSON true/false; any other token fails as before.
+		return Boolean.valueOf(data.getBooleanValue());
+	}
+
 	public static PopupNumberFormatValue getDefaultNumericFormatter() {
 		return numericFormatter !=null ? 
 				numericFormatter : (numericFormatter = new PopupNumberFormatValue()) ;
